If an APK download is interrupted, it starts over from nothing. That happens when the connection drops, a read fails, or the process dies and the system redelivers the start intent. The old file is deleted and every byte is fetched again, which is costly for large updates on mobile data.

The download should continue from the bytes already saved whenever the server can serve the rest of the same file. It must fall back to a full download when it cannot. A half-written or stale file must never be handed to the installer. The progress notification should pick up from the resumed position.

Today `setupDownloadFile` runs from inside `hasSpaceFor` on every download. If an APK of the same name exists, it deletes it and creates an empty file. `downloadFromUrl` then opens that file with `FileOutputStream(apkFile, false)` and streams the whole body into it. There is no memory of a previous attempt. The comment in `onStartCommand` says so: after a process death, `START_REDELIVER_INTENT` restarts the service and "the download then begins again from an empty file". A short read is no better. It returns `RESULT_FAILED` and leaves the bytes on disk, and the next start throws them away.

Take a 5,000,000-byte APK that stops after 3,000,000 bytes. Under the present lines, the next start requests the URL again. It gets 200 with a content length of 5,000,000 and checks for more than 5,000,000 + 1,048,576 free bytes. It truncates the file and transfers all 5,000,000 bytes. The 3,000,000 already received are wasted.

The standard tool is an HTTP range request. I send `Range: bytes=3000000-`, and a server that supports it answers 206. The reply has `Content-Length` 2,000,000 and a `Content-Range` starting with `bytes 3000000-`. I append those bytes to what is already there. That part is easy. The hard part is knowing that the saved bytes really belong to the file the server would send now.

Two things go wrong if I simply reuse the existing `appName + ".apk"`. First, after a successful download that file stays behind as a complete APK. On the next update I would ask for the range after the old version's last byte and stitch two builds together. Second, the URL in the intent may change between starts. So the in-progress data needs its own name, distinct from the finished APK. I use a part file next to it, and rename it to the APK only once every byte has arrived. A complete APK and a partial download can then never be confused. `onPostExecute` keeps receiving `apkFile`, which by then is the renamed, complete file, and the installer code there stays untouched.

To detect a changed file on the server, I store the URL and the server's validator in a small private preferences store. The validator is the `ETag`, or `Last-Modified` when no ETag is sent. I send the validator back as `If-Range`. If the file has changed, the server replies 200 with the whole body instead of 206. I treat that like a fresh download: discard the old part, clear the saved state, run the normal `hasSpaceFor` check, and save the new validator. A part file whose URL differs from the current one, or which was saved without any validator, cannot be verified. It is deleted and the download starts clean. A weak ETag should likewise produce a full 200 reply, which lands on the same safe path.

Other ways of doing this are visible in the code. One is to keep the single `apkFile` and compare its length with the server's, but a matching length says nothing about content. Another is to skip the preferences store and rely only on the `Content-Range` check. That would happily append a new build to an old prefix. Only the validator guards against that.

The 206 path still needs checks. If `Content-Range` is missing or does not start at `bytes <saved length>-`, the server is not giving the continuation I asked for. A 416 reply means the saved length is not a valid start. That happens, for example, when every byte arrived but the process died before the rename. In both cases the attempt reports an internal restart code. The caller then discards the part and makes one more attempt from byte 0. That second attempt sends no `Range` header, and the restart branches only apply when `resumeFrom` is above 0, so it cannot loop. This restart code never leaves `downloadFromUrl`, so `onPostExecute` sees only the three codes it already matches. Any status other than 200, or other than 206 and 416 on a resume, still returns `RESULT_FAILED` as before.

On a 206 reply, `Content-Length` counts only the remaining bytes. The space check must therefore use that figure, and it must use the storage that already holds the part file, because the part cannot move. The new space check for resumes adds the same 1 MiB margin and asks `StorageUtils` about internal storage when `downloadDir` equals `getFilesDir()`, and about external storage otherwise. If space runs out there, the result is `RESULT_NO_SPACE` and the part stays for a later try. For progress, the full length becomes the saved length plus the remaining length, or -1 when the server gives none. That keeps the `length < 0 || total == length` success rule meaningful.

The progress counter needs care. Today `curProgress` starts at 0, and each notification advances it by 5. On a resume at 60%, starting from 0 would fire a burst of thirteen quick updates on consecutive chunks. Instead I start it at the current percentage rounded down to a multiple of 5. In the example, 100 × 3,000,000 / 5,000,000 = 60, which stays 60. The first 4,096-byte chunk brings `total` to 3,004,096, still 60 percent. That satisfies `>= 60`, so the notification shows the resumed position once and `curProgress` moves to 65. `total` itself starts at `resumeFrom`, so `formatProgress` shows the full-file numbers.

The rename must happen after the output stream is closed. I therefore flush, close and null `output` inside the try before finishing. The `finally` block then only closes what is still open on failure paths, and I correct its comment to match. Finishing deletes any older APK of the same name and renames the part. On success it clears the saved state. If the rename fails it returns `RESULT_FAILED` and keeps the state. A later start then hits 416 and restarts cleanly.

On failure paths, whether an exception, a short read or lack of space, I deliberately keep both the part file and the saved state. Keeping them is what lets the redelivered intent continue. One behaviour change is worth stating: a previously finished APK is no longer deleted when a download begins. It is replaced only once the new download is complete. `setupDownloadFile` now prepares an empty part file rather than the APK. I move the folder choice, including the "daren" subfolder, into a small helper so that the resume lookup can probe both locations the same way. External storage is probed first and only when mounted, then internal storage.

The file's comments describe this flow in several places: the header, the shared-state fields, the `hasSpaceFor` and `setupDownloadFile` notes, the `downloadFromUrl` note and the redelivery comment. Each needs updating. The way `UpdateDialog` starts the service, with an `Intent` for `ApkDownloadService` carrying the "appurl" extra, does not change, and no public member is renamed.

A test should pin down six things. A 206 reply with a matching `Content-Range` appends to the existing part and yields the full-size APK. A 200 reply to a range request discards the old bytes and rewrites from zero. A 416 reply, or a mismatched `Content-Range`, leads to exactly one clean retry. A different URL or a missing validator discards the part. A short read leaves the part and the saved state in place. And after success only the final APK remains, with the saved state cleared.

@@ -2,11 +2,14 @@
  * Downloads an APK from a URL passed in the starting intent, shows progress in one notification,
  * and hands the finished file to the system package installer. onStartCommand builds the
  * notification and starts DownloadTask. The task's background step calls downloadFromUrl. That
- * method checks free space with hasSpaceFor, which also picks the folder and creates an empty
- * target file through setupDownloadFile, and then streams the response body into it. The result
- * code reaches onPostExecute on the main thread, which updates the same notification and stops the
- * service. appName and notification are set in onStartCommand before the task runs; apkFile is set
- * during the space check, before streaming.
+ * method first looks for a part file left by an interrupted download of the same URL and, if one
+ * exists, asks the server only for the missing bytes. Otherwise it checks free space with
+ * hasSpaceFor, which also picks the folder and creates an empty part file through
+ * setupDownloadFile. The response body is streamed into the part file, which is renamed to the
+ * final APK once every byte has arrived. The result code reaches onPostExecute on the main thread,
+ * which updates the same notification and stops the service. appName and notification are set in
+ * onStartCommand before the task runs; apkFile and partFile are set during the resume lookup or
+ * the space check, before streaming.
  */
 package app.update.download;
 
@@ -18,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,16 +59,32 @@
     private static final int RESULT_SUCCESS = 1; //下载安装成功
     private static final int RESULT_NO_SPACE = -1;//下载内存不足
     private static final int RESULT_FAILED = -2;//下载失败
+    /**
+     * Internal code from downloadAttempt: the saved part file cannot be continued, so the caller
+     * discards it and downloads again from the first byte. It never reaches onPostExecute.
+     */
+    private static final int RESULT_RESTART = -3;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * An unfinished download is kept under the APK name plus this suffix, and the URL and server
+     * validator (ETag or Last-Modified) it came from are kept in a private preferences file.
+     */
+    private static final String PART_SUFFIX = ".apk.part";
+    private static final String RESUME_PREFS = "apk_download_resume";
+    private static final String KEY_RESUME_URL = "url";
+    private static final String KEY_RESUME_VALIDATOR = "validator";
 
     /**
      * Shared state: onStartCommand fills the name, URL and notification fields, setupDownloadFile
-     * fills the two File fields, and the background and main-thread steps of DownloadTask read
-     * them afterwards.
+     * or findPartialDownload fills the three File fields, and the background and main-thread steps
+     * of DownloadTask read them afterwards.
      */
     private String appName = null;
     private String appUrl = null;
     private File downloadDir = null;
     private File apkFile = null;
+    private File partFile = null;
     private NotificationManager notificationManager = null;
     private Notification notification = null;
     private Intent mainIntent = null;
@@ -149,8 +169,8 @@
     /**
      * Adds a 1 MiB margin to the expected size. When external storage is mounted it tries that
      * first, then internal storage. When content length is -1 (unknown), the threshold becomes 1
-     * MiB - 1 bytes. On success it has already prepared apkFile, so the caller can open it right
-     * away.
+     * MiB - 1 bytes. On success it has already prepared apkFile and an empty partFile, so the
+     * caller can open the part file right away.
      */
     private boolean hasSpaceFor(long totalSize) {
         totalSize += 1024l * 1024;
@@ -174,6 +194,18 @@
         }
     }
 
+    /**
+     * Space check for a resumed download. The part file cannot move, so only the storage that
+     * already holds it is asked, with the same 1 MiB margin as hasSpaceFor.
+     */
+    private boolean hasSpaceToResume(long remainingSize) {
+        remainingSize += 1024l * 1024;
+        if (downloadDir != null && downloadDir.equals(getFilesDir())) {
+            return StorageUtils.getInternalFreeSpace() > remainingSize;
+        }
+        return StorageUtils.isExternalMounted() && StorageUtils.getExternalFreeSpace(this.getApplicationContext()) > remainingSize;
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -181,44 +213,133 @@
     }
 
     /**
-     * Reads appName, so it must run after onStartCommand has set it. Any existing APK of the same
-     * name is deleted and recreated, so each download starts from an empty file. A failed create
-     * is only logged, and the later FileOutputStream then reports the error.
+     * Picks the download folder. On external storage the file goes in a "daren" subfolder of the
+     * app's own Downloads directory, which needs no storage permission.
+     */
+    private File directoryFor(boolean isExternal) {
+        if (isExternal) {
+            return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren");
+        }
+        return getFilesDir();
+    }
+
+    /**
+     * Reads appName, so it must run after onStartCommand has set it. Any existing part file of the
+     * same name is deleted and recreated, so a fresh download starts from an empty file. An APK
+     * finished earlier stays in place until the new one is complete. A failed create is only
+     * logged, and the later FileOutputStream then reports the error.
      */
     private void setupDownloadFile(boolean isExternalFree) {
-        if (isExternalFree) {
-            // On external storage the file goes in a "daren" subfolder of the app's own Downloads
-            // directory, which needs no storage permission.
-            downloadDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren");
-        } else {
-            downloadDir = getFilesDir();
-        }
+        downloadDir = directoryFor(isExternalFree);
         apkFile = new File(downloadDir.getPath(), appName + ".apk");
+        partFile = new File(downloadDir.getPath(), appName + PART_SUFFIX);
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
-        if (!apkFile.exists()) {
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        try {
+            partFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for a part file left by an interrupted download of the same URL, first in the external
+     * folder and then in internal storage. When one is found it points downloadDir, apkFile and
+     * partFile at it and returns how many bytes it already holds. A part file from another URL, or
+     * one saved without an ETag or Last-Modified value, cannot be checked against the server, so
+     * it is discarded and 0 is returned.
+     */
+    private long findPartialDownload(String strUrl) {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        String savedUrl = prefs.getString(KEY_RESUME_URL, null);
+        String validator = prefs.getString(KEY_RESUME_VALIDATOR, null);
+        if (strUrl == null || !strUrl.equals(savedUrl) || validator == null) {
+            discardPartialDownload();
+            return 0;
+        }
+        boolean[] locations = StorageUtils.isExternalMounted() ? new boolean[]{true, false} : new boolean[]{false};
+        for (boolean isExternal : locations) {
+            File dir = directoryFor(isExternal);
+            File part = new File(dir.getPath(), appName + PART_SUFFIX);
+            if (part.isFile() && part.length() > 0) {
+                downloadDir = dir;
+                apkFile = new File(dir.getPath(), appName + ".apk");
+                partFile = part;
+                return part.length();
+            }
+        }
+        discardPartialDownload();
+        return 0;
+    }
+
+    /**
+     * Forgets the saved URL and validator and deletes the part file from both possible folders.
+     */
+    private void discardPartialDownload() {
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        if (StorageUtils.isExternalMounted()) {
+            new File(directoryFor(true).getPath(), appName + PART_SUFFIX).delete();
+        }
+        new File(directoryFor(false).getPath(), appName + PART_SUFFIX).delete();
+    }
+
+    /**
+     * Remembers which URL the part file belongs to and the validator the server sent with it, so
+     * a later request can ask for the rest only if the file has not changed.
+     */
+    private void saveResumeState(String strUrl, HttpURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RESUME_URL, strUrl)
+                .putString(KEY_RESUME_VALIDATOR, validator)
+                .commit();
+    }
+
+    /**
+     * Replaces any earlier APK with the completed part file and clears the saved state. If the
+     * rename fails the part file is kept and the download counts as failed.
+     */
+    private int finishDownload() {
+        if (apkFile.exists()) {
             apkFile.delete();
-            try {
-                apkFile.createNewFile();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns RESULT_FAILED for a non-200 response, for any exception, and for a short read.
-     * RESULT_NO_SPACE comes only from the space check. The notification fields must already be
-     * set, because progress updates use them from this worker thread.
+        }
+        if (!partFile.renameTo(apkFile)) {
+            return RESULT_FAILED;
+        }
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Continues an interrupted download of the same URL when the server can serve the missing
+     * range, and otherwise downloads from the first byte. A part file the server refuses to
+     * continue is discarded once and the whole file is fetched again.
      */
     private int downloadFromUrl(String strUrl) {
+        int result = downloadAttempt(strUrl, findPartialDownload(strUrl));
+        if (result == RESULT_RESTART) {
+            discardPartialDownload();
+            result = downloadAttempt(strUrl, 0);
+        }
+        return result;
+    }
+
+    /**
+     * One request. With resumeFrom above 0 it asks for the bytes after the saved part, guarded by
+     * If-Range, and appends a 206 reply to partFile. A 200 reply means the server sent the whole
+     * file, so the old part is dropped and the download starts over. Returns RESULT_FAILED for any
+     * other response, for any exception, and for a short read, keeping the part file so a later
+     * start can continue it. RESULT_NO_SPACE comes only from the space checks. The notification
+     * fields must already be set, because progress updates use them from this worker thread.
+     */
+    private int downloadAttempt(String strUrl, long resumeFrom) {
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
@@ -226,41 +347,78 @@
         try {
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                long length = connection.getContentLength();
-                if (!hasSpaceFor(length)) {
-                    result = RESULT_NO_SPACE;
-                } else {
-                    byte[] buffer = new byte[1024 * 4];
-                    long total = 0;// 总共读到的文件大小
-                    int size = 0;// 每次循环读到的文件大小
-                    int curProgress = 0;// 通知当前进度
-                    input = connection.getInputStream();
-                    if (input != null) {
-                        output = new FileOutputStream(apkFile, false);
-                        while ((size = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, size);
-                            total += size;
-                            // 每次增张5%
-                            if (length > 0 && (curProgress == 0 || (int) (100 * total / length) >= curProgress)) {
-                                curProgress += 5;
-                                // 当前进度
-                                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(total, length));
-                                notificationManager.notify(0,notification);
-                            }
+            if (resumeFrom > 0) {
+                String validator = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).getString(KEY_RESUME_VALIDATOR, null);
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int responseCode = connection.getResponseCode();
+            long length = connection.getContentLength();
+            boolean append = false;
+            boolean enoughSpace;
+            if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The range must begin right after the saved bytes, or the part cannot be extended.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    return RESULT_RESTART;
+                }
+                // The Content-Length of a 206 reply counts only the remaining bytes.
+                enoughSpace = hasSpaceToResume(length);
+                length = length < 0 ? -1 : resumeFrom + length;
+                append = true;
+            } else if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                return RESULT_RESTART;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A full reply: either no part existed, or the file changed and If-Range failed.
+                if (resumeFrom > 0) {
+                    discardPartialDownload();
+                    resumeFrom = 0;
+                }
+                enoughSpace = hasSpaceFor(length);
+                if (enoughSpace) {
+                    saveResumeState(strUrl, connection);
+                }
+            } else {
+                return RESULT_FAILED;
+            }
+            if (!enoughSpace) {
+                result = RESULT_NO_SPACE;
+            } else {
+                byte[] buffer = new byte[1024 * 4];
+                long total = resumeFrom;// 总共读到的文件大小，续传时从已有字节数算起
+                int size = 0;// 每次循环读到的文件大小
+                // 通知当前进度，续传时从已完成的5%整数倍开始
+                int curProgress = length > 0 ? (int) (100 * resumeFrom / length) / 5 * 5 : 0;
+                input = connection.getInputStream();
+                if (input != null) {
+                    output = new FileOutputStream(partFile, append);
+                    while ((size = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, size);
+                        total += size;
+                        // 每次增张5%
+                        if (length > 0 && (curProgress == 0 || (int) (100 * total / length) >= curProgress)) {
+                            curProgress += 5;
+                            // 当前进度
+                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(total, length));
+                            notificationManager.notify(0,notification);
                         }
-                        output.flush();
-                        // An unknown length (-1) counts as success. Otherwise every declared byte
-                        // must have arrived, so a truncated stream fails.
-                        result = (length < 0 || total == length) ? RESULT_SUCCESS : RESULT_FAILED;
+                    }
+                    output.flush();
+                    // The part file must be closed before it is renamed to the final APK.
+                    output.close();
+                    output = null;
+                    // An unknown length (-1) counts as success. Otherwise every declared byte
+                    // must have arrived, so a truncated stream fails and the part is kept.
+                    if (length < 0 || total == length) {
+                        result = finishDownload();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the output before the input and disconnects last, so the file is flushed and
-            // closed before onPostExecute hands it to the installer.
+            // On success the output is already closed and renamed. On other paths this closes
+            // the output before the input and disconnects last, so the part file is left flushed.
             try {
                 if (output != null)
                     output.close();
@@ -320,7 +478,9 @@
             return Service.START_REDELIVER_INTENT;
         }
         // START_REDELIVER_INTENT makes the system restart the service with the same intent if the
-        // process dies before stopSelf. The download then begins again from an empty file.
+        // process dies before stopSelf. The download then continues from the saved part file
+        // when the server can serve the missing range, and begins again from an empty file
+        // otherwise.
         return Service.START_REDELIVER_INTENT;
     }
 
